The search-tab tests let several wrong outcomes pass. The customer-search check compares rows as a set, so a record listed twice still passes. The timeline check folds three conditions into one assertion, so a failure does not say which part is missing. The chip test's comment says the keyword stays after "all" is chosen, but nothing checks it. Tapping a row by name gives an obscure failure when the name is absent. Only the shorter of the two prefix-sharing customers is ever tapped. Tighten these checks so the tests catch what they claim to cover.

The search tests drive the tab the way a user would and read back the tvSn text of every adapter row through shown(). Most checks are exact lists, which is good. A few spots are looser than their comments suggest, and one of them is a real hole.

The clearest hole is in tappingACustomerListsOnlyThatCustomersRecords. After typing "东", the hits are compared with Set.copyOf, and the comment admits this drops order and duplicates. Dropping order is intended, since the test should not fix how customer rows and record rows interleave. Dropping duplicates is not intended. The comment describes four distinct things: the two customer names as rows, plus the records of either customer. If the search listed the out record of SE0001 twice, once as a keyword hit and once as a customer hit, the set would still equal the expected four and the test would pass. So the set comparison stays, and I add a size check of exactly four. Since the set already proves each of the four is present at least once, a total of four means each appears exactly once. The in record of SE0001 has no customer, so "东" should not bring it in. I put that reason in the new comment, because a fifth row would most likely be that record.

Take that example. Today a result of 东方, 东方物流, SE0001, SE0001, SE0002 makes a set of four names, and the test passes. With the size assertion, the same five rows fail with the list printed as the message. The correct four rows pass as before.

The same test picks the row to tap with hits.indexOf("东方"). If the name were missing, indexOf would return -1. The set assertion just above guards against that here, but the pattern is brittle, and I want to reuse it for a second customer. A small helper fits: it finds the first row whose tvSn reads a given text, asserts it is there with the rows as the message, clicks it, and idles the main looper. The helper calls shown() itself, so it always reads the current adapter. The keyword test can use it too. It clicked position 0 while both rows read SE0001, so tapping the first SE0001 row opens the same timeline as before.

I considered keeping the raw getView(...).performClick() calls and only adding a presence check beside each. That repeats three lines per tap across three tests and still leaves the index lookup to each caller. The helper keeps each test reading as a user story: type, tap this name, read the list.

The timeline assertion joins three contains calls with &&. When it fails, JUnit reports a bare assertion error. Nobody can tell whether the title line with the serial is wrong or whether one of the [出库] or [入库] markers is missing. Splitting it into three assertTrue calls, each with the dialog text as the message, makes a failure say what the dialog actually showed. The conditions themselves do not change.

Only one direction of the shared prefix is exercised. Tapping 东方 must leave out SE0002 from 东方物流, and that case exists. The opposite tap also matters. A lookup that matched the typed text as a prefix, or matched any customer whose name the tapped one starts with, could return the wrong set for 东方物流. I add a test that types "东" and taps 东方物流. It expects the box to read 东方物流, the list to be exactly SE0002, and the toast to follow the existing format, "客户 东方物流：1 条记录".

Both customer tests then press btnExport. The keyword test already shows that exporting the single SE0002 row yields 2 rows: one header plus one record. So a customer filter leaving one record should also give 2. This checks that export uses the customer-filtered rows rather than the earlier "东" hits. Those hits were four rows and would give 5. The toast for the customer tap is read before the export, so the two toasts do not collide.

In typeChipsFilterTheLoadedRows, the final comment says chipAll lifts the type filter "while the keyword stays". Only the row count of three is asserted. A chip handler that cleared etSearch and reloaded today's records would also show three rows, because three records are seeded, so the count cannot tell these apart. I assert that etSearch still reads "SE". I also pin the composition: two SE0001 rows and one SE0002 row. Collections.frequency gives the duplicate count directly, which needs a new java.util.Collections import. If the box were cleared, the text assertion fails at once. If the rows were three but different, the frequency or contains check fails.

Nothing in shown(), setUp or comingBackListsWhatWasScannedMeanwhile needs to change. The scan test already asserts the first row and the exact row count. The existing expected values stay: the three-row timeline export, the 2-row SE0002 export, and the "无结果可导出" toast. Every existing check stays at least as strict as it is now.

The edge cases are mostly about the helper. It must fail with a readable message when the name is absent rather than calling getView with -1. It must click the first match when two rows share a tvSn, which keeps the keyword test's position 0. It must idle afterwards, as the replaced lines did, so dialog and toast state is settled before the next read.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,15 +61,26 @@
         return out;
     }
 
+    /** Taps the first row whose tvSn reads sn, failing with the shown rows if none does. */
+    private void tap(String sn) {
+        List<String> rows = shown();
+        int i = rows.indexOf(sn);
+        assertTrue(sn + " not among " + rows, i >= 0);
+        list.getAdapter().getView(i, null, list).performClick();
+        Ui.idle();
+    }
+
     @Test public void keywordScanTimelineAndExport() throws Exception {
         assertEquals(3, shown().size());                     // today's records
         Ui.type(v, R.id.etSearch, "SE0001");
         // Both records of SE0001 match, the out one and the in one.
         assertEquals(List.of("SE0001", "SE0001"), shown());
-        list.getAdapter().getView(0, null, list).performClick();
-        Ui.idle();
+        tap("SE0001");
         String tl = Ui.dialogText();
-        assertTrue(tl.contains("流转轨迹 · SE0001") && tl.contains("[出库]") && tl.contains("[入库]"));
+        // Checked one by one so a failure names the missing part and shows the dialog text.
+        assertTrue(tl, tl.contains("流转轨迹 · SE0001"));
+        assertTrue(tl, tl.contains("[出库]"));
+        assertTrue(tl, tl.contains("[入库]"));
         // The neutral button exports the timeline; the expected count is one more than the two
         // records shown, just as the single SE0002 row later gives 2.
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
@@ -99,12 +111,31 @@
         // Set.copyOf drops order and duplicates; "东" matches both customer names as rows, plus
         // records of either customer.
         assertEquals(Set.of("东方物流", "东方", "SE0002", "SE0001"), Set.copyOf(hits));
-        list.getAdapter().getView(hits.indexOf("东方"), null, list).performClick();
-        Ui.idle();
+        // The set alone would let a row through twice; each of the four appears exactly once,
+        // the in record of SE0001 having no customer to match.
+        assertEquals(hits.toString(), 4, hits.size());
+        tap("东方");
         assertEquals("东方", Ui.text(v, R.id.etSearch));
         // Only the exact customer 东方 counts: SE0002 belongs to 东方物流 and is left out.
         assertEquals(List.of("SE0001"), shown());
         assertEquals("客户 东方：1 条记录", Ui.toast());
+        // Export follows the customer's rows, not the four "东" hits: a header plus one record.
+        Ui.click(v, R.id.btnExport);
+        assertEquals(2, OrdersTest.xlsRows(Ui.toast()));
+    }
+
+    /**
+     * The other direction of the shared prefix: tapping 东方物流 lists its one record, SE0002, and
+     * none of 东方's.
+     */
+    @Test public void tappingTheLongerCustomerNameListsOnlyItsRecords() {
+        Ui.type(v, R.id.etSearch, "东");
+        tap("东方物流");
+        assertEquals("东方物流", Ui.text(v, R.id.etSearch));
+        assertEquals(List.of("SE0002"), shown());
+        assertEquals("客户 东方物流：1 条记录", Ui.toast());
+        Ui.click(v, R.id.btnExport);
+        assertEquals(2, OrdersTest.xlsRows(Ui.toast()));
     }
 
     @Test public void typeChipsFilterTheLoadedRows() {
@@ -119,6 +150,10 @@
         assertEquals("无结果可导出", Ui.toast());
         Ui.click(v, R.id.chipAll);
         // chipAll lifts the type filter while the keyword stays, bringing back all three rows.
-        assertEquals(3, shown().size());
+        assertEquals("SE", Ui.text(v, R.id.etSearch));
+        List<String> all = shown();
+        assertEquals(all.toString(), 3, all.size());
+        assertEquals(all.toString(), 2, Collections.frequency(all, "SE0001"));
+        assertTrue(all.toString(), all.contains("SE0002"));
     }
 }
